Saving a splash can leave the KCSplash table with two rows for the same id. The existence lookup and the following insert are separate steps with nothing holding them together. The lookup also swallows its errors and answers "absent", which sends the save into an insert. Once a duplicate exists, later saves keep every copy, and every read lists the same splash twice.

Saving should never produce a second row for an id, and it should repair duplicates it meets. Reads should list each id once. A failed save should leave the table unchanged and report the error the way reads already do.

Today saveOrUpdateSplash is check-then-act. It calls existsSplash, and that runs its query in a transaction of its own and commits it. Then saveOrUpdateSplash calls insertSplash or updateSplash outside any transaction. Between the two steps nothing stops another save of the same id from doing its own check. Both saves see "absent" and both insert. The table has no key on id, so SQLite accepts both rows.

existsSplash has a second route to the same result. Its catch blocks for SQLException and Exception are empty, and exists starts as false. So any failure during the lookup reads as "the splash is not there", and the save inserts. That is exactly the wrong fallback for a table with no unique constraint.

Duplicates do not heal. updateSplash updates every row with the matching id, so a second copy stays for good. querySplashes reads "select * from KCSplash" and adds one SplashData per row, with no dedupe. The list from getSplashes then holds the same splash twice. The app loads that list, and a network test waits for getSplashes().size() to reach 2. A duplicate row breaks that count.

The check and the write have to be one atomic step. I will let saveOrUpdateSplash open its own transaction on database and do the work inside it. On Android, beginTransaction starts an exclusive transaction, so two saves of the same id run one after the other. Inside it I try the update first. updateSplash will return the row count that database.update already gives back, instead of throwing it away. If the count is 0, nothing with that id exists, and I insert. This drops the separate lookup, so the swallowed-error path can no longer turn into an insert. existsSplash itself stays unchanged, because other code may call it.

I also considered a unique index on id in createTable. That is the cleaner guarantee, but it changes the stored schema. Creating it would also fail on any installed database that already holds duplicates. Update-then-insert inside one transaction needs no schema change.

Repair falls out of the update count. If updateSplash reports more than one row, the id is already duplicated. I then delete every row with that id and insert the one splash being saved, still inside the same transaction. The duplicates collapse into a single row that holds the data just written. One consequence is worth stating. The new row gets a fresh rowid, so in an unordered select it will usually come after ids that were stored later. Order was never promised, since the query has no ORDER BY.

Failure handling has to protect that delete. insertSplash uses database.insert, which reports failure by returning -1 rather than throwing. So insertSplash will return that row id, and -1 when there is no database. saveOrUpdateSplash marks the transaction successful only when the insert did not return -1. If the delete runs and the insert fails, the transaction rolls back and the old rows survive. I catch SQLException and Exception, print the stack trace and let endTransaction in the finally block roll back. This matches how querySplashes handles errors. Today an update failure would escape from saveOrUpdateSplash. With this change it is printed and the save is skipped. That is the behavior the task asks for. It also keeps saveOrUpdateSplashes from stopping halfway through a list over one bad row. A wrongly typed list element still throws ClassCastException, as before, because the cast happens before any transaction starts.

Changing insertSplash from void to long and updateSplash from void to int is source-compatible. Nothing in the program uses their results today, and callers that ignore a return value still compile. With no database, saveOrUpdateSplash returns early. Before, existsSplash gave false and insertSplash did nothing, so the net effect is the same.

Existing installs can already contain duplicates, and a save repairs only the id it touches. upgradeTables currently does nothing. It is the natural place for a one-off cleanup: delete every row whose rowid is not the max(rowid) within its id group. That keeps the most recently inserted row per id, which is the closest thing to the latest write the table records. The statement is wrapped in the usual try/catch with printStackTrace, so a failed cleanup cannot break an upgrade. The table setup probably calls attachDatabase, which creates the table, before upgradeTables, so the table should exist by then. The try/catch in upgradeTables means that if the table were missing, the cleanup would only print a stack trace.

Reads should not show duplicates even before a save or an upgrade has cleaned them up. In querySplashes I keep a map from splash id to the position in dataList where that id first appeared. A later row with the same id replaces the entry at that position instead of adding a new one. With a plain select in rowid order, the last row read is the highest rowid. That matches the row the upgrade cleanup keeps. With no duplicates the result is identical to today's, element for element and in the same order.

Here is an example. Say the table holds rowid 1 with id 5 and imgUrl "a.png", rowid 2 with id 5 and "b.png", and rowid 3 with id 7. Today getSplashes returns three entries: 5/a.png, 5/b.png and 7. Afterwards it returns two: 5/b.png in the first position, then 7. Now save id 5 with "c.png". Today existsSplash is true and both id-5 rows become c.png, so two rows remain. Afterwards updateSplash reports 2, both rows are deleted, and one c.png row is inserted, so the table holds exactly one row for id 5. Saving a new id 9 updates 0 rows and inserts once, the same as today.

Several comments become false and need mending. The header says writes insert or update "after an existence check". The upgradeTables note says KCSplash is left unchanged. The querySplashes note says the list holds every row. The insertSplash note points at saveOrUpdateSplash's check. The saveOrUpdateSplashes note talks about per-entry lookups and partial writes. Each needs to describe the new behavior. The imports gain HashMap and Map for the dedupe.

A test should pin down several things. Two saves of one id leave exactly one row, and getSplashes reports one entry with the later data. A table seeded with duplicate ids through insertSplash comes back from getSplashes with one entry per id. After seeding, a single save of that id leaves one row. After upgradeTables, one row per id remains, holding the last inserted values. A list with no duplicates returns the same size and order as before.

@@ -1,9 +1,10 @@
 /*
  * Stores splash entries in the KCSplash table, each with an id, an image name, a link, a local
  * file name, and start and end times. The shared instance gets its database through
- * attachDatabase, which creates the table. Reads return every stored row; writes insert or update
- * by id after an existence check, since the table has no key. Field names differ from column
- * names: name maps to imgUrl, url to nativeUrl, and imagePath to fileName.
+ * attachDatabase, which creates the table. Reads return one entry per id; a save updates the rows
+ * with its id and inserts only when none matched, all inside one transaction, since the table has
+ * no key. Field names differ from column names: name maps to imgUrl, url to nativeUrl, and
+ * imagePath to fileName.
  */
 package com.telsarel.babypaintmobile.kpsql;
 
@@ -15,8 +16,10 @@
 import com.telsarel.babypaintmobile.data.SplashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KCSplashSql extends KPSqlDataBase {
 
@@ -34,10 +37,22 @@
 	}
 
 	/**
-	 * Run during a version upgrade; KCSplash is left unchanged.
+	 * Run during a version upgrade. Earlier saves could store the same splash id twice, so every
+	 * row except the most recently inserted one for each id is removed.
 	 */
 	public void upgradeTables() {
-
+		if (database != null) {
+			String sql = "";
+			sql += "delete from KCSplash ";
+			sql += "where rowid not in (select max(rowid) from KCSplash group by id)";
+			try {
+				database.execSQL(sql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +114,9 @@
 	}
 
 	/**
-	 * The SQL has no filter, ordering or row limit, so the list holds every KCSplash row in
-	 * whatever order SQLite returns.
+	 * The SQL has no filter, ordering or row limit, so the list holds every stored splash id in
+	 * whatever order SQLite returns. Rows that repeat an id are collapsed: the entry keeps the
+	 * position of the first such row and the values of the last one read.
 	 */
 	public List querySplashes(int pageSize) {
 		List dataList = new ArrayList();
@@ -113,6 +129,7 @@
 				database.beginTransaction();
 				cursor = database.rawQuery(query, null);
 				if (cursor != null && cursor.getCount() > 0) {
+					Map positions = new HashMap();
 					int itemsCount = cursor.getCount();
 					cursor.moveToFirst();
 					for (int i = 0; i < itemsCount; i++) {
@@ -123,7 +140,13 @@
 						data.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
 						data.url = cursor.getString(cursor.getColumnIndex("nativeUrl"));
 						data.imagePath = cursor.getString(cursor.getColumnIndex("fileName"));
-						dataList.add(data);
+						Integer position = (Integer) positions.get(Integer.valueOf(data.splashId));
+						if (position == null) {
+							positions.put(Integer.valueOf(data.splashId), Integer.valueOf(dataList.size()));
+							dataList.add(data);
+						} else {
+							dataList.set(position.intValue(), data);
+						}
 						if (cursor.moveToNext() == false) {
 							break;
 						}
@@ -146,9 +169,11 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing id; saveOrUpdateSplash does that check first.
-	 */
-	public void insertSplash(DataBase data) {
+	 * Inserts without checking for an existing id; saveOrUpdateSplash inserts only when no row
+	 * has the id. Returns the new row id, or -1 when there is no database or the insert failed.
+	 */
+	public long insertSplash(DataBase data) {
+		long rowId = -1;
 		if (database != null) {
 			SplashData splashData = (SplashData) data;
 			ContentValues values = new ContentValues();
@@ -160,14 +185,17 @@
 			values.put("nativeUrl", splashData.url);
 			values.put("fileName", splashData.imagePath);
 
-			database.insert("KCSplash", null, values);
-		}
-	}
-
-	/**
-	 * Updates every row with the matching id and leaves id itself unchanged.
-	 */
-	public void updateSplash(DataBase data) {
+			rowId = database.insert("KCSplash", null, values);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Updates every row with the matching id and leaves id itself unchanged. Returns the number
+	 * of rows updated, which is 0 when there is no database.
+	 */
+	public int updateSplash(DataBase data) {
+		int updated = 0;
 		if (database != null) {
 			SplashData splashData = (SplashData) data;
 			ContentValues values = new ContentValues();
@@ -178,22 +206,48 @@
 			values.put("nativeUrl", splashData.url);
 			values.put("fileName", splashData.imagePath);
 
-			database.update("KCSplash", values, "id=?", new String[] { String.valueOf(splashData.splashId) });
-		}
+			updated = database.update("KCSplash", values, "id=?", new String[] { String.valueOf(splashData.splashId) });
+		}
+		return updated;
 	}
 	
+	/**
+	 * Updates the rows with the splash id and inserts only when none matched, inside one
+	 * transaction, so two saves of the same id cannot both insert. When more than one row already
+	 * has the id, those rows are replaced by a single row. Errors are printed and the transaction
+	 * is rolled back, leaving the table as it was.
+	 */
 	public void saveOrUpdateSplash(DataBase data) {
 		SplashData splashData = (SplashData) data;
-		if (existsSplash(splashData.splashId)) {
-			updateSplash(splashData);
-		} else {
-			insertSplash(splashData);
-		}
-	}
-
-	/**
-	 * Each element must be a SplashData; entries are saved one by one with their own lookup, so a
-	 * wrongly typed element throws after the earlier entries are already written.
+		if (database == null) {
+			return;
+		}
+		try {
+			database.beginTransaction();
+			long rowId = 0;
+			int updated = updateSplash(splashData);
+			if (updated == 0) {
+				rowId = insertSplash(splashData);
+			} else if (updated > 1) {
+				database.delete("KCSplash", "id=?", new String[] { String.valueOf(splashData.splashId) });
+				rowId = insertSplash(splashData);
+			}
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Each element must be a SplashData; entries are saved one by one, each in its own
+	 * transaction, so a wrongly typed element throws after the earlier entries are already
+	 * written, and an entry whose save fails is skipped.
 	 */
 	public void saveOrUpdateSplashes(List dataList) {
 		Iterator it = dataList.iterator();
